The statistics sections of this report write out every two-value row by hand: a text array, a matching icon array, the layout, and two nearly identical config keys. Nothing stops a new row from pairing the date of one event with the counter of another, or from carrying an icon array of the wrong length. Restructure the temperature, robot error and motor error sections so that the shape of a two-value row is defined once and a date and its counter cannot drift apart. The report must look exactly as it does now: same rows, order, labels, texts and icons.

The three statistics sections I am looking at, maximum temperatures, robot errors and motor errors, are mostly made of rows that show two values under one label. Each such row is assembled in the same way: a local `String[]` with two entries, then a `CompositeReportItem` built with `R.layout.two_vreport_item`, a label resource, that array, and an `int[]` holding `R.drawable.transparent_placeholder` twice. I count eleven of these rows: three for temperatures, one for failed charges, four for stops in the robot errors, and three for motor errors.

The cost is not only length. The comment beside the left motor temperature says that the icon array must have one entry per value string to line up with the layout. That is a rule about every two-value row, yet it is written next to one of them and obeyed by hand in all eleven. Someone who copies a row from further down never sees it, and the compiler accepts an `int[]` of any length.

The second weak point is the keys. Seven of the rows are a date followed by a counter, and in each of them the two keys differ only in their ending: `stat_stop_lifted_date` goes with `stat_stop_lifted_count`, `stat_stop_low_battery_date` with `stat_stop_low_battery_count`, and so on. The blocks are so alike that a copied row with one key left unadapted would look right at a glance. The report would then show a plausible date beside a plausible count belonging to a different event, which is hard to notice on a screen. The keys present today are all paired correctly, so this is a trap for the next person and not a wrong value now.

I want the shape of a two-value row to exist in one place. A small private method, `twoValueRow`, takes the label and the two finished texts and returns the item with the layout, the text array and the icon array filled in. Because it takes exactly two strings and writes exactly two icons, the lengths agree by construction, and the comment about the icons finally sits where it applies to everything.

On top of that I want `dateCountRow`, which takes the label and the common stem of the keys. It appends `_date` for `configDateText` and `_count` for `configUIntText`, with the `#%d` format. I considered passing both full keys, which would remove the array noise but leave the pairing hazard untouched, since the caller would still type two similar strings. Passing the stem once is what makes a mismatched pair impossible to write.

The stem has a price: a search for the complete text `stat_stop_lifted_count` no longer lands on this class. I accept that, because a search for `stat_stop_lifted` still does, and the doc comment on the helper spells out both endings. I keep the `stat_stop_` part in the argument for the same reason; hiding it as well would save a few characters and make the keys much harder to find.

The temperature rows follow their own pattern, so they get their own helper, `motorTemperatureRow`. Its second argument is the ending shared by the two dotted keys, `left`, `right` or `blade`. It reads the motor entry with the `mtr_celsius` string and then the driver entry with the `drv_celsius` string, which is the order the three arrays use at present.

The failed-charge row does not fit either pattern. It has two counters and no date, and each counter is formatted with its own resource string, `while_return` or `while_charging`. Stretching `dateCountRow` with extra parameters to cover one odd row would spoil it for the seven regular ones, so this row calls `twoValueRow` directly with its two texts. The no signal counter, which has no matching date, remains a single-value row and stays out of this altogether.

Take the lifted row as an example. Today the array asks `configDateText` for `stat_stop_lifted_date` and `configUIntText` for `stat_stop_lifted_count` with `#%d`. With the stem `stat_stop_lifted`, the helper builds exactly those two keys and asks the same two methods in the same order. If the stored count is 3, the second text is probably `#3` in both cases, because the key and the format string handed over are identical. The label is still `R.string.lifted`.

For a temperature, take the right motor. The present lines read `stat_max_temperature.motor_right` and `stat_max_temperature.driver_right`. Passing `right` gives `stat_max_temperature.motor_` plus `right` and `stat_max_temperature.driver_` plus `right`, so the lookups are the same strings, and the suffix strings still go motor first, driver second. The blade motor works in the same way with `blade`, which is why I name the parameter `motor` and not `side`.

Missing or odd entries need no special handling. Whatever `configDateText` and `configUIntText` do today with an absent key, they do again, since they receive the same arguments. The order of evaluation also holds: the first value is formatted before the second, and both before the item is created and added. If one of those calls throws, it throws at the same row as before. I have no reason to add checks of my own, and doing so would change results that are meant to stay put.

One Java detail deserves care. The rows are added inside the initializer of an anonymous `ArrayList` subclass, so an unqualified call is looked up among the list's own methods first. A helper called something like `add` or `get` would resolve to the list and fail to compile. None of the three names I have chosen exists on `ArrayList`, so the calls reach the enclosing class, just as `configDateText` already does. I also declare the helpers to return `ReportItem`, which is the element type of these lists, so that callers do not depend on the concrete class.

I thought about putting the helpers in the parent class `Report`, since other reports probably build similar rows. That would reach classes whose keys and layouts still have to be checked, and it would widen an inherited interface for a problem I can settle here. Private methods can move up later if the same need is confirmed elsewhere. Nothing changes for the outside: the program constructs this class with its six arguments exactly as it does now, and the overriding methods keep their signatures. The only other things to touch are an import for `CompositeReportItem`, in line with the other report item types, and the header comment, which should tell a reader where two-value rows come from.

A test should pin the behaviour and not the helpers. With a config whose entries all hold distinct values, it should build the three sections and compare the label, both texts and the icon count of every row, in order, with fixed expectations. Distinct dates and counts matter most for the seven event rows, since equal values would let a swapped key pass. The failed-charge row deserves its own assertion that the returning counter comes before the charging one, and the temperature rows that the motor value precedes the driver value.

@@ -4,8 +4,9 @@
  * config.getConfig(), either directly or through formatting helpers inherited from Report. It
  * turns each value into display text and wraps it in a report item that pairs a layout, a label
  * string resource, the text and an icon. Items are added inside double-brace ArrayList
- * initializers, so rows appear in the order they are added. The methods share no state of their
- * own; they only read config, mRes and the date and time formatters held by Report.
+ * initializers, so rows appear in the order they are added. Rows that show two values under one
+ * label come from the private row helpers at the end of the class. The methods share no state of
+ * their own; they only read config, mRes and the date and time formatters held by Report.
  */
 package it.valsavik.ambrogiolibrarytest.report.Converter.L200;
 
@@ -18,6 +19,7 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.config.defs.ConfigDefs.ScheduleItem;
 import it.valsavik.ambrogiolibrary.robots.programmers.config.defs.ConfigsAreaDefs.ConfigAreaL200DigitalItem;
 import it.valsavik.ambrogiolibrary.robots.programmers.config.defs.ReportDefs;
+import it.valsavik.ambrogiolibrary.robots.programmers.config.defs.ReportDefs.CompositeReportItem;
 import it.valsavik.ambrogiolibrary.robots.programmers.config.defs.ReportDefs.ConfigAreaReportItem;
 import it.valsavik.ambrogiolibrary.robots.programmers.config.defs.ReportDefs.ConfigGroup;
 import it.valsavik.ambrogiolibrary.robots.programmers.config.defs.ReportDefs.ReportItem;
@@ -300,28 +302,11 @@
     @Override
     protected ReportDefs.ConfigGroup getMotorStats() {
         return new ReportDefs.ConfigGroup(R.drawable.thermometer_lines, R.string.motor_stats, new ArrayList<ReportDefs.ReportItem>() {{
-            // Each motor row pairs two dotted keys, the motor and the driver maximum temperature.
-            // Each key gets its own suffix string from resources and goes into a two-line
-            // CompositeReportItem.
-            String[] leftTemp = new String[]{
-                    configUIntText("stat_max_temperature.motor_left", getString(R.string.mtr_celsius)),
-                    configUIntText("stat_max_temperature.driver_left", getString(R.string.drv_celsius))
-            };
-            // The icon array must have one entry per value string, here two, to line up with the
-            // two_vreport_item layout.
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, leftTemp, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            String[] rightTemp = new String[]{
-                    configUIntText("stat_max_temperature.motor_right", getString(R.string.mtr_celsius)),
-                    configUIntText("stat_max_temperature.driver_right", getString(R.string.drv_celsius))
-            };
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, rightTemp, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            String[] bladeTemp = new String[]{
-                    configUIntText("stat_max_temperature.motor_blade", getString(R.string.mtr_celsius)),
-                    configUIntText("stat_max_temperature.driver_blade", getString(R.string.drv_celsius))
-            };
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, bladeTemp, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            // Each row shows the maximum temperature of one motor and of its driver. The second
+            // argument is the ending shared by the two dotted keys.
+            add(motorTemperatureRow(R.string.left_motor, "left"));
+            add(motorTemperatureRow(R.string.right_motor, "right"));
+            add(motorTemperatureRow(R.string.blade_motor, "blade"));
         }});
     }
 
@@ -343,42 +328,24 @@
 
             // The two failed-charge counters are shown in one composite item, each labelled with
             // its own resource string rather than "#%d".
-            String[] charge_failed = new String[]{
+            add(twoValueRow(
+                    R.string.charge_failed,
                     configUIntText("stat_failed_charges_while_returning", getString(R.string.while_return)),
                     configUIntText("stat_failed_charges_while_charging", getString(R.string.while_charging))
-            };
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.charge_failed, charge_failed, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            // Index 0 holds the date of the last out-of-border stop and index 1 its count; lifted,
-            // low battery and high battery below use the same order.
-            String[] out_of_border = new String[]{
-                    configDateText("stat_stop_out_of_border_date"),
-                    configUIntText("stat_stop_out_of_border_count", "#%d")
-            };
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.out_of_border, out_of_border, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            String[] lifted = new String[]{
-                    configDateText("stat_stop_lifted_date"),
-                    configUIntText("stat_stop_lifted_count", "#%d")
-            };
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.lifted, lifted, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            ));
+
+            // Each stop row is given the key stem shared by its date and its count; low battery
+            // and high battery below are built the same way.
+            add(dateCountRow(R.string.out_of_border, "stat_stop_out_of_border"));
+            add(dateCountRow(R.string.lifted, "stat_stop_lifted"));
 
             // The no signal counter has no matching date, so it uses a single-value item instead
             // of a composite one.
             String no_signal = configUIntText("stat_no_signal_count", "#%d");
             add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.no_signal, no_signal, R.drawable.transparent_placeholder));
 
-            String[] low_battery = new String[]{
-                    configDateText("stat_stop_low_battery_date"),
-                    configUIntText("stat_stop_low_battery_count", "#%d")
-            };
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.low_battery, low_battery, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            String[] high_battery = new String[]{
-                    configDateText("stat_stop_high_battery_date"),
-                    configUIntText("stat_stop_high_battery_count", "#%d")
-            };
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.high_battery, high_battery, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            add(dateCountRow(R.string.low_battery, "stat_stop_low_battery"));
+            add(dateCountRow(R.string.high_battery, "stat_stop_high_battery"));
         }});
     }
 
@@ -387,23 +354,48 @@
         // Each motor's row pairs its last error date with its error count, in the same
         // date-then-count order as getGenericErrors.
         return new ReportDefs.ConfigGroup(R.drawable.engine_outline, R.string.motor_errors, new ArrayList<ReportDefs.ReportItem>() {{
-            String[] left_motor = new String[]{
-                    configDateText("stat_stop_left_motor_error_date"),
-                    configUIntText("stat_stop_left_motor_error_count", "#%d")
-            };
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, left_motor, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            String[] right_motor = new String[]{
-                    configDateText("stat_stop_right_motor_error_date"),
-                    configUIntText("stat_stop_right_motor_error_count", "#%d")
-            };
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, right_motor, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            String[] blade_motor = new String[]{
-                    configDateText("stat_stop_blade_motor_error_date"),
-                    configUIntText("stat_stop_blade_motor_error_count", "#%d")
-            };
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, blade_motor, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-        }});
+            add(dateCountRow(R.string.left_motor, "stat_stop_left_motor_error"));
+            add(dateCountRow(R.string.right_motor, "stat_stop_right_motor_error"));
+            add(dateCountRow(R.string.blade_motor, "stat_stop_blade_motor_error"));
+        }});
+    }
+
+    /**
+     * Builds the row of a counted event from the two entries that share a key stem: the stem plus
+     * "_date" for the date, then the stem plus "_count" for the counter formatted with "#%d".
+     * Taking the stem once keeps a date from being paired with the count of another event.
+     */
+    private ReportItem dateCountRow(int label, String keyStem) {
+        return twoValueRow(
+                label,
+                configDateText(keyStem + "_date"),
+                configUIntText(keyStem + "_count", "#%d")
+        );
+    }
+
+    /**
+     * Builds the maximum temperature row of one motor, the motor value first and the driver value
+     * second, each with its own suffix string from resources. The motor argument is the ending of
+     * both dotted keys: "left", "right" or "blade".
+     */
+    private ReportItem motorTemperatureRow(int label, String motor) {
+        return twoValueRow(
+                label,
+                configUIntText("stat_max_temperature.motor_" + motor, getString(R.string.mtr_celsius)),
+                configUIntText("stat_max_temperature.driver_" + motor, getString(R.string.drv_celsius))
+        );
+    }
+
+    /**
+     * Builds a row that shows two texts under one label. The icon array must have one entry per
+     * text, here two, to line up with the two_vreport_item layout.
+     */
+    private ReportItem twoValueRow(int label, String first, String second) {
+        return new CompositeReportItem(
+                R.layout.two_vreport_item,
+                label,
+                new String[]{first, second},
+                new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}
+        );
     }
 }
